The rejection-reason screen lets the breakdown grow past the rejected quantity. Rows summing to 11 against a rejected quantity of 10 are saved without complaint. A quantity the number parser cannot read, such as a lone dot, crashes the screen, and zero or negative amounts are accepted. A row added by mistake cannot be taken back, and the saved list keeps it.

Wanted: the screen refuses rows that are unreadable, not positive, or more than what is left of the rejected quantity, and shows how much is left. The user can remove the newest row after confirming, and the saved list stays in step.

Today the Add handler checks only that a reason code is picked and that the quantity text is not empty. It then calls Float.parseFloat on whatever was typed, appends an InsertRejection, and writes the whole list as JSON under "rejlist". It adds the quantity to TotalQty, appends a line to txtRows and sets txtTotal to "Total: " plus the sum. The field comment on TotalQty says it plainly: the running sum is not compared with the rejected quantity. The rejected quantity is read from the "RejectionQty" extra only to be printed into txtRejectionQty, and nothing else uses it.

That leaves three real gaps. First, the breakdown can claim more rejected parts than were rejected. With an extra of "10", rows of 4, 5 and 2 are all accepted, TotalQty becomes 11.0, and "rejlist" holds all three rows. The entry form probably submits that list as it stands. Second, the parse is unguarded. An input such as "." or "-" is not empty, so it reaches Float.parseFloat and throws NumberFormatException out of the click handler, which kills the activity. Even a parseable "0" or "-3" produces a row that makes no sense in a breakdown. Third, there is no way to undo. Every add rewrites "rejlist" immediately, so a mistyped row is both on screen and in storage for good.

I want the rejected quantity to become a real limit. I parse the extra once in onCreate into a new float field, RejectedQty. I keep the existing display line exactly as it prints today, including the word null for a missing extra. I only route the string through a local first. If the extra is missing, empty, not a number, NaN, infinite or negative, RejectedQty stays at -1, and every check treats that as "no limit". In that case the screen behaves as it does now, apart from the new quantity validation. Refusing all rows because the caller passed something odd would be worse than the current behaviour.

One small parsing helper, ParseQty, serves both the extra and the typed quantity. It returns -1 for anything unusable, so the Add handler only needs a qty <= 0 branch to reject unreadable, zero and negative input with the single message "Enter a valid Qty.". I keep the existing empty-text branch and its "Enter Qty." message ahead of it, so that case reads the same as before. Catching NumberFormatException inside the helper is the natural fix for the crash. The file already validates with setError on the fields, so the new refusals use setError on edtReasonQty as well, not toasts.

The limit check is TotalQty + qty > RejectedQty + QTY_TOLERANCE, applied only when RejectedQty >= 0. The tolerance of 0.001 exists because these are floats. Splitting 1 into 0.1-sized rows can accumulate to a sum slightly above 1 even though every typed value was fine, and a strict comparison would refuse the last legitimate row. When the check fails, the error names the remaining amount, RejectedQty - TotalQty. With 10 rejected and rows of 4 and 5 already in, typing 2 now gives "Qty. exceeds remaining 1.0" and nothing is stored, where today it is accepted and the total reads 11.0. Typing 1 still succeeds and brings the total to 10.0.

Showing what is left matters as much as enforcing it. Otherwise the user learns the limit only by hitting it. I move the total text into one method, UpdateTotal. It prints "Total: " plus TotalQty as before, and when a limit exists it adds "  Remaining: " plus the difference. A difference below the tolerance is shown as 0, so float residue does not show up as a tiny leftover. I also call UpdateTotal once at the end of the quantity setup in onCreate. That makes the first view show "Total: 0.0  Remaining: 10.0" rather than whatever txtTotal holds in the layout, which is probably empty or a placeholder. This is a visible change in the initial text, and I think it is the point of the feature.

For undo I considered a separate remove button, but this screen's layout has no room for one, and the change should stay within the activity. A long press on txtRows is the lightest gesture that needs no new view. It opens an AlertDialog asking to remove the newest row, quoting that row's line, with Remove and Cancel. On an empty list the listener returns false and nothing happens. I only support taking back the last row. That keeps the on-screen order, the stored order and the running sum trivially consistent, and it matches how rows are built, one at a time in order.

Removing a row needs its display line and its quantity. The activity cannot rely on getters of InsertRejection that it does not already use, so I keep two parallel lists, rowLabels and rowQtys, appended in the same place insertRejections is. RemoveLastRow drops the last entry from all three and rewrites "rejlist". It then sums TotalQty again from rowQtys and rebuilds txtRows from rowLabels, instead of subtracting. Resumming in the same order as the original adds gives exactly the float the incremental sum would have had for those rows, so add and remove can alternate without drift. One consequence is that txtRows now gets setText rather than append on removal. If the layout gave txtRows any initial text, it would be dropped at that point. I expect it starts empty, but that should be checked.

The preferences write moves into SaveRows so that add and remove share it. The key stays "rejlist", the value stays the Gson JSON of the list, and the format the entry form reads does not change. Removing every row now stores "[]". That is the same list format with no elements, and it is correct: the stale row should not survive in storage after the user takes it back.

The row text itself is unchanged. It is still ReasonDesc, a colon and the float quantity, so a 2 still prints as "2.0". It is now built once into a local, so the label in rowLabels and the appended line are guaranteed identical. The existing reset of ReasonCode, the reason field and the quantity field after a successful add stays as it is, so each row still needs a fresh pick.

The comments need mending. The TotalQty comment claiming there is no comparison becomes false, so it now says Add refuses a row that would push the sum past RejectedQty. The file header comment gains a sentence about the limit, the remaining display and the long press, because it describes the Add flow in detail and would otherwise be incomplete. The network, adapter and failure-callback code is not involved.

Edge cases to hold in mind: a RejectedQty of exactly 0 means any positive row is refused beyond the tolerance. That is right for a zero rejection, because there is nothing to break down. With no network, the reasons never load and no row can be added, so the long press never has anything to remove. A long press during the dialog on a list that changes in between cannot happen, because the dialog is modal and RemoveLastRow guards against an empty list anyway.

A test should pin down the limit and the undo. With "RejectionQty" set to "10", adding 4 and 5 must leave "rejlist" with two entries and the total text showing Remaining: 1.0. Adding 2 must set an error and leave "rejlist" unchanged. Typing "." must set an error instead of throwing. After one confirmed long press, "rejlist" must hold one entry and the total must read 4.0 with 6.0 remaining. Without the extra, adding 50 must still succeed and the total must print without a remaining part. The existing check that the screen is an instance of RejectionReasonsActivity is unaffected. The class, its public GetRejectionReasons and the intent extra it reads keep their names, so the entry form launches it exactly as before.

@@ -4,11 +4,15 @@
  * field. Picking a reason stores its code and description in ReasonCode and ReasonDesc. Add then
  * turns that pick and the typed quantity into an InsertRejection, appends it to insertRejections,
  * writes the whole list back and grows TotalQty and both text views in step. Each row needs a new
- * pick, because Add empties ReasonCode.
+ * pick, because Add empties ReasonCode. Add refuses quantities that are unreadable, not positive or
+ * larger than what is left of the rejected quantity, and txtTotal shows what is left. A long press
+ * on the rows takes back the newest row after a confirmation.
  */
 package com.cyrobex.pressshopofferedpartsqualitystatusdailyreport.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -67,10 +71,26 @@
      */
     List<InsertRejection> insertRejections = new ArrayList<>();
     /**
-     * Running sum of the row quantities, shown in txtTotal; it is not compared with the rejected
-     * quantity.
+     * Running sum of the row quantities, shown in txtTotal; Add refuses a row that would take it
+     * past RejectedQty.
      */
     float TotalQty = 0;
+    /**
+     * The rejected quantity parsed from the "RejectionQty" extra, or -1 when the extra is missing
+     * or not a usable number; then no limit is applied.
+     */
+    float RejectedQty = -1;
+    /**
+     * Slack for float sums, so rows that add up to the rejected quantity are not refused for
+     * rounding.
+     */
+    private static final float QTY_TOLERANCE = 0.001f;
+    /**
+     * The text line and quantity of each row, kept in step with insertRejections so the newest row
+     * can be taken back.
+     */
+    List<String> rowLabels = new ArrayList<>();
+    List<Float> rowQtys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +105,10 @@
         txtRows = (TextView) findViewById(R.id.txt_Rows);
         txtTotal = (TextView) findViewById(R.id.txt_Total);
         // A missing extra prints as the word null here.
-        txtRejectionQty.setText("Rejected Qty: " + getIntent().getStringExtra("RejectionQty"));
+        String lStrRejectionQty = getIntent().getStringExtra("RejectionQty");
+        txtRejectionQty.setText("Rejected Qty: " + lStrRejectionQty);
+        RejectedQty = ParseQty(lStrRejectionQty);
+        UpdateTotal();
         // Filtering starts after one typed character.
         AutoReason.setThreshold(1);
         AutoReason.setOnTouchListener(new View.OnTouchListener() {
@@ -112,30 +135,57 @@
             @Override
             public void onClick(View view) {
                 String lStrQty = edtReasonQty.getText().toString();
+                // -1 for text that is not a number, so it is refused below instead of throwing.
+                float qty = ParseQty(lStrQty);
                 if (ReasonCode.equalsIgnoreCase("")) {
                     AutoReason.setError("Select Rejection Reason");
                 } else if (lStrQty.equalsIgnoreCase("")) {
                     edtReasonQty.setError("Enter Qty.");
+                } else if (qty <= 0) {
+                    edtReasonQty.setError("Enter a valid Qty.");
+                } else if (RejectedQty >= 0 && TotalQty + qty > RejectedQty + QTY_TOLERANCE) {
+                    edtReasonQty.setError("Qty. exceeds remaining " + (RejectedQty - TotalQty));
                 } else {
-                    float qty = Float.parseFloat(lStrQty);
                     insertRejections.add(new InsertRejection(ReasonCode, qty));
+                    // One line per row in the order added; a quantity of 2 prints as 2.0, because
+                    // it is a float.
+                    String lStrRow = ReasonDesc + ": " + qty;
+                    rowLabels.add(lStrRow);
+                    rowQtys.add(qty);
                     // Rewrites "rejlist" with the whole list as JSON, so after each add it holds
                     // every row of this screen.
-                    PreferenceManager.getDefaultSharedPreferences(RejectionReasonsActivity.this).edit()
-                            .putString("rejlist", new Gson().toJson(insertRejections)).apply();
+                    SaveRows();
                     // Example: rows of 2 and 3.5 leave TotalQty at 5.5, and txtTotal reads Total:
                     // 5.5.
                     TotalQty = TotalQty + qty;
-                    // One line per row in the order added; a quantity of 2 prints as 2.0, because
-                    // it is a float.
-                    txtRows.append(ReasonDesc + ": " + qty + "\n");
-                    txtTotal.setText("Total: " + TotalQty);
+                    txtRows.append(lStrRow + "\n");
+                    UpdateTotal();
                     // Clearing the code forces a new pick before the next row; ReasonDesc stays
                     // set but is only read after a new pick overwrites it.
                     ReasonCode = "";
                     AutoReason.setText("");
                     edtReasonQty.setText("");
                 }
+            }
+        });
+        // A long press on the rows takes back the newest row, after a confirmation.
+        txtRows.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (insertRejections.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(RejectionReasonsActivity.this)
+                        .setMessage("Remove row \"" + rowLabels.get(rowLabels.size() - 1) + "\"?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RemoveLastRow();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         // Without a network the reasons are never loaded and this screen does not try again, so no
@@ -184,4 +234,71 @@
             }
         });
     }
+
+    /**
+     * Returns the quantity in pStrQty, or -1 when it is missing, not a number, not finite or
+     * negative.
+     */
+    private float ParseQty(String pStrQty) {
+        if (pStrQty == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(pStrQty);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes every row as JSON under "rejlist"; with no rows left it stores an empty list.
+     */
+    private void SaveRows() {
+        PreferenceManager.getDefaultSharedPreferences(RejectionReasonsActivity.this).edit()
+                .putString("rejlist", new Gson().toJson(insertRejections)).apply();
+    }
+
+    /**
+     * Shows the total, and what is left of the rejected quantity when that is known.
+     */
+    private void UpdateTotal() {
+        if (RejectedQty >= 0) {
+            float remaining = RejectedQty - TotalQty;
+            // Float residue within the tolerance is shown as nothing left.
+            if (remaining < QTY_TOLERANCE) {
+                remaining = 0;
+            }
+            txtTotal.setText("Total: " + TotalQty + "  Remaining: " + remaining);
+        } else {
+            txtTotal.setText("Total: " + TotalQty);
+        }
+    }
+
+    /**
+     * Drops the newest row from the list, the saved list and the screen.
+     */
+    private void RemoveLastRow() {
+        int last = insertRejections.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        insertRejections.remove(last);
+        rowLabels.remove(last);
+        rowQtys.remove(last);
+        SaveRows();
+        // Summed again from the rows left, in the order added, so repeated add and remove does
+        // not drift.
+        TotalQty = 0;
+        StringBuilder lRows = new StringBuilder();
+        for (int i = 0; i < rowLabels.size(); i++) {
+            TotalQty = TotalQty + rowQtys.get(i);
+            lRows.append(rowLabels.get(i)).append("\n");
+        }
+        txtRows.setText(lRows.toString());
+        UpdateTotal();
+    }
 }
